When the portability block of the sim data response carries an empty or whitespace-only value, the mapping treats it as real data. A blank type is reported as a contract SIM, a blank credit transfer flag as "not requested", and blank text is stored over the model's defaults.

Blank values should give the same result as missing ones: credit transfer not available, and SIM type and the other portability fields left at their defaults. Non-blank values must map exactly as they do now, with their text unaltered. Otherwise the activation flow can present facts the backend never supplied.

The portability mapping has one idea of "the backend sent nothing", and that idea is null. Every optional value is tested with a null comparison, and the credit transfer flag uses the same comparison to choose NOT_AVAILABLE. An empty string is not null, so it passes each of those tests and is handled as if it held information. That is the whole cause.

The effect is worst where the code turns text into an enum, because the fallback branch makes a positive statement. For the type, anything that is not "R" becomes CONTRACT, so an empty type claims the customer holds a contract SIM. For credit transfer, anything that is not "Y" becomes NOT_REQUESTED, which says the customer declined, although NOT_AVAILABLE exists for the case where nothing is known.

The five plain text values fail more quietly. With an empty string from getOloIn, the present code calls builder.msisdn with that empty string and replaces whatever default the builder holds. Code that reads the model later probably checks for the default to decide whether there is something to display, and blank text would get past such a check. I infer that about the consumers, but the mapping is inconsistent whatever they do.

Take a block whose type is "" and whose credit transfer flag is "". Today the type passes the null test, "" does not equal "R", and simType receives CONTRACT; the flag is not null, does not equal "Y", and gives NOT_REQUESTED. With the new condition simType is never called, so the builder's default stays, and the flag gives NOT_AVAILABLE. Both results are then the ones a null already produces.

Now take a block with type "R", flag "Y" and three spaces in getOloIn. The type gives PREPAID and the flag gives REQUESTED, before and after. The only difference is the spaces: today they are handed to builder.msisdn, and afterwards that call is skipped. This mixed case matters because one blank value must not affect its neighbours.

I want a single definition of "has a value" for all seven fields, so I put it in a small private static method, hasText, which is false for null and for text that is empty once trimmed. Repeating a null test plus a trim test in every condition would work too, but seven copies are easy to let drift apart. The method uses only String, so no import is needed. It relies on these getters returning String, which the comparisons with "Y" and "R" strongly suggest for two of them and which is probably true of the rest; compilation settles that.

For credit transfer I replace the nested conditional expression with an if chain over a local variable. There are three outcomes, and with a negated condition at the front the nested form becomes hard to read. The order of decisions stays the same: no value first, then "Y", then any other text. The equality test is still safe against null, because it is reached only when hasText has returned true.

I considered going further and trimming the values themselves, so that "R " would count as "R". I leave that out. It would alter text that is passed through today, and it would decide what a padded code means, which is a separate question from whether anything was sent. So trimming is used only for the test, the original string is what reaches the builder, and "R " still yields CONTRACT. For the same reason an unknown but non-blank type such as "X" keeps giving CONTRACT.

One other thing stands out in these lines: some getters feed builder methods with quite different names, for instance getIccidIn goes to customerCode and getOloInDescription goes to iccid. I do not touch those pairings here. Screens that read the model probably depend on them as they are, and that has to be checked before anyone rearranges them. The blank handling is right whichever slot a value ends up in.

The entry point keeps its signature, and the class can still be created with no arguments, which is how the network module builds it. What a caller can notice is limited to blank input: NOT_AVAILABLE instead of NOT_REQUESTED, and builder defaults instead of CONTRACT or blank text. A consumer already has to cope with those results, since null leads to them now. The comments need to follow as well, because the method description states its rules purely in terms of null and would become false.

Tests should compare, for each of the seven fields, the model built from null with the models built from "" and from "   ", and expect no difference. Alongside those, "R" and "X" should still give PREPAID and CONTRACT, "Y" and "N" should still give REQUESTED and NOT_REQUESTED, and a text value with surrounding spaces should arrive with its spaces intact. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Builds the number-portability part through toMnpModel only when hasMnp is "Y", fills schedule
  * and subscription with empty default-built objects, and copies the remaining DTO fields into the
- * builder slots they are paired with in dto2Model.
+ * builder slots they are paired with in dto2Model. Inside the number-portability part, blank text
+ * counts as a missing value.
  */
 package it.renriza.vodafonelean.data.source.simactivation.mapper;
 
@@ -20,48 +21,58 @@
 public class SimDataMapper extends DtoMapper<GetSimDataResponseDTO, SimActivationData> {
 
     /**
-     * The credit transfer flag maps as: null gives NOT_AVAILABLE, "Y" gives REQUESTED, any other
-     * text NOT_REQUESTED. For the type, "R" gives PREPAID and any other non-null value CONTRACT.
-     * Each remaining DTO value is set only when non-null, so a null leaves the builder's default
-     * in place.
+     * A value that is null, empty or only whitespace counts as not sent by the backend.
+     * The credit transfer flag maps as: not sent gives NOT_AVAILABLE, "Y" gives REQUESTED, any
+     * other text NOT_REQUESTED. For the type, "R" gives PREPAID and any other text CONTRACT, while
+     * a type that was not sent leaves the builder's default in place.
+     * Each remaining DTO value is set, unaltered, only when it was sent; otherwise the builder's
+     * default stays in place too.
      */
     private MnpModel toMnpModel(MnpDTO mnpDTO) {
         MnpModel.Builder builder = new MnpModel.Builder();
         // creditTransfer
-        builder.creditTransferRequest(mnpDTO.getCreditTransfer() == null ?
-                MnpModel.MnpCreditTransferRequest.NOT_AVAILABLE
-                :
-                (mnpDTO.getCreditTransfer().equals("Y") ?
-                        MnpModel.MnpCreditTransferRequest.REQUESTED
-                        :
-                        MnpModel.MnpCreditTransferRequest.NOT_REQUESTED));
+        String creditTransfer = mnpDTO.getCreditTransfer();
+        if (!hasText(creditTransfer)) {
+            builder.creditTransferRequest(MnpModel.MnpCreditTransferRequest.NOT_AVAILABLE);
+        } else if (creditTransfer.equals("Y")) {
+            builder.creditTransferRequest(MnpModel.MnpCreditTransferRequest.REQUESTED);
+        } else {
+            builder.creditTransferRequest(MnpModel.MnpCreditTransferRequest.NOT_REQUESTED);
+        }
 
         // simType
-        if (mnpDTO.getType() != null) {
+        if (hasText(mnpDTO.getType())) {
             builder.simType(mnpDTO.getType().equals("R") ? SimTypeEnum.PREPAID : SimTypeEnum.CONTRACT);
         }
 
-        if (mnpDTO.getOloIn() != null) {
+        if (hasText(mnpDTO.getOloIn())) {
             builder.msisdn(mnpDTO.getOloIn());
         }
 
-        if (mnpDTO.getOloInDescription() != null) {
+        if (hasText(mnpDTO.getOloInDescription())) {
             builder.iccid(mnpDTO.getOloInDescription());
         }
 
-        if (mnpDTO.getIccidIn() != null) {
+        if (hasText(mnpDTO.getIccidIn())) {
             builder.customerCode(mnpDTO.getIccidIn());
         }
 
-        if (mnpDTO.getMsisdnTemp() != null) {
+        if (hasText(mnpDTO.getMsisdnTemp())) {
             builder.portingReference(mnpDTO.getMsisdnTemp());
         }
 
-        if (mnpDTO.getMsisdnFinal() != null) {
+        if (hasText(mnpDTO.getMsisdnFinal())) {
             builder.donorOperator(mnpDTO.getMsisdnFinal());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the backend really sent a value: false for null, empty or whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
